The per-tick handler for the zhongzu 8 form runs for every ticking entity in every level, and it does more work than it needs to. Its first read of the player-variables attachment quietly gives every dropped item, arrow and mob a default copy of that attachment. The same lookup is then repeated several times per tick. Each tick it also sets fangju1 to true and queues a sync, even when the flag is already true. The handler should do almost nothing for entities that never carried the attachment, and an already-flagged form should not queue a sync every tick.

The private execute is reached from onEntityTick for every entity in the Pre phase of its tick, and also from the public overload. The first thing it does after the null check is call entity.getData(VeldeniaModVariables.PLAYER_VARIABLES) and compare zhongzu with 8. In NeoForge, getData does not just read. When the holder has no attachment of that type, it builds the default and stores it on the entity. So today every item entity, projectile and mob that ticks once ends up holding a full copy of the player variables. That copy probably also travels with the entity when it is saved. For the vast majority of entities the comparison then fails and the work was wasted.

Inside the form branch the same attachment is looked up again for cd, twice for the fangju1 write and markSyncDirty, and once more for the second zhongzu test. Each call goes through the attachment map. The fangju1 block writes true and calls markSyncDirty unconditionally. Because it sits outside the cd gate, every entity in the form queues a sync every tick even though the flag cannot change after the first tick. The comment above that block already says this code only ever sets fangju1 to true.

I want a cheap exit before anything is created. I will test entity.hasData with the same attachment supplier and return when it is absent. Then I will fetch the attachment once into a local and use that local for the zhongzu, cd and fangju1 reads and writes. getData returns the stored instance, so reading the field again from the local gives the same value as the repeated lookups did. That holds for the second zhongzu test too. I am using var for the local so I do not need to spell out the attachment's type name. The project targets a Java release that supports it.

One alternative the code suggests is to bail out unless the entity is a Player. I am rejecting that. The method deliberately serves any LivingEntity, with setItemSlot branches for non-players, and the comment above the zhongzu test says a non-player with zhongzu 8 takes this path. The hasData test keeps those entities working as long as something has given them the attachment. It only skips entities that would otherwise receive a fresh default. The default zhongzu is probably not 8, which should still be confirmed in VeldeniaModVariables. If it is not 8, an entity without the attachment never entered the form branch anyway, so skipping it changes no armour, effects or procedure calls.

For fangju1, I will guard the write and markSyncDirty behind a check that the flag is still false. The first tick in the form sets it and queues one sync, and later ticks leave it alone. One thing still has to be checked: whether other procedures change fields on this attachment without calling markSyncDirty themselves and have been relying on this per-tick call to push their changes. The comments in this method give no sign of that, but it is the one place where sync timing could differ.

The comments need small corrections. The one above the cd test says the fangju1 write still runs while cd is nonzero; it becomes the fangju1 check. The one above the fangju1 block describes an unconditional write. The note about non-players reading the attachment should now say they must carry it. The effects, the invisibility refresh, the armour branches and keepWorn stay exactly as they are.

Two examples. A dropped item entity ticks. Today getData attaches a default copy, zhongzu is compared and fails, and the entity keeps the attachment from then on. With the new lines, hasData is false and the method returns before any attachment exists. A player with zhongzu 8, cd 0 and fangju1 already true stands still on the ground. Today that costs five attachment lookups and one markSyncDirty per tick. Afterwards it costs one hasData check and one getData, the armour and effects come out the same, and no sync is queued.

A test should cover three things. Ticking a non-player with no attachment must leave hasData false. A player given zhongzu 8 with fangju1 false must have fangju1 true after one tick and must have queued exactly one sync across several ticks. A mob that has been explicitly given the attachment with zhongzu 8 must still receive the form's armour through setItemSlot and the four effects.

@@ -60,10 +60,17 @@
 		// A null entity is ignored, so the public overload can be handed one without failing.
 		if (entity == null)
 			return;
-		// The attachment is read from whatever entity ticks, not only players. A non-player with
+		// The handler runs for every ticking entity, and getData would attach a fresh default
+		// copy to each one that has none, so an entity without the attachment is left alone
+		// before anything is read or created.
+		if (!entity.hasData(VeldeniaModVariables.PLAYER_VARIABLES))
+			return;
+		// The attachment is looked up once. getData hands back the stored instance, so every read
+		// and write below goes to the same object. A non-player that carries the attachment with
 		// zhongzu 8 takes this path too, and its armour then goes through setItemSlot rather than
 		// the inventory list.
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhongzu == 8) {
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.zhongzu == 8) {
 			// Invisibility lasts 60 ticks at amplifier 1, with the ambient and particle flags off.
 			// Because it is re-added every tick, it never runs out while zhongzu stays 8. The
 			// isClientSide guard keeps the effect change on the server, a check the armour swaps
@@ -71,9 +78,9 @@
 			if (entity instanceof LivingEntity _livingEntity17 && !_livingEntity17.level().isClientSide())
 				_livingEntity17.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 1, false, false));
 			// A cd of 0 gates only the armour choice. While cd is nonzero, the worn pieces stay as
-			// they are, but the fangju1 write and the effects below still run. Nothing in this
+			// they are, but the fangju1 check and the effects below still run. Nothing in this
 			// method changes cd.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).cd == 0) {
+			if (_vars.cd == 0) {
 				// The branches are tested in a fixed order and the first match wins: vertical
 				// speed, then riding, then sleeping, then water and horizontal movement, then
 				// sneaking, then sprinting. Because y >= 0 is tested first, an entity that is
@@ -567,17 +574,17 @@
 					}
 				}
 			}
-			{
-				// Runs every tick while zhongzu is 8, whether or not cd allowed a swap, so this
-				// code only ever sets fangju1 to true. markSyncDirty is then called on the
-				// attachment after the write.
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).fangju1 = true;
-				entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+			// Checked every tick while zhongzu is 8, whether or not cd allowed a swap, and this
+			// code only ever sets fangju1 to true. The write and markSyncDirty happen only while
+			// the flag is still false, so an entity already flagged queues no sync each tick.
+			if (!_vars.fangju1) {
+				_vars.fangju1 = true;
+				_vars.markSyncDirty();
 			}
 			// The effects below last 20 ticks each and are reapplied every tick, so they stay on
 			// without a gap while zhongzu is 8; regeneration is re-added only once it has run
 			// out, so its heal interval is reached.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhongzu == 8) {
+			if (_vars.zhongzu == 8) {
 				// Amplifier 3 is level IV, since amplifiers count from 0. The particle and ambient
 				// flags are off, as for every effect in this method.
 				if (entity instanceof LivingEntity _livingEntity124 && !_livingEntity124.level().isClientSide() && !_livingEntity124.hasEffect(MobEffects.REGENERATION))
